A Connecter accepts any type number and any charge count without complaint. A connecter built with a type other than the four connecter types is created normally but then draws nothing, so a mistake in map generation shows up only as an empty cell on screen. The same happens when setCharge is given a negative number or one above the maximum: the value is stored and drawing quietly treats it as empty or full. Both mistakes should be refused with a clear error where they happen. Existing callers that pass valid types and use addCharge must work exactly as before.

At the moment the Connecter constructor passes its type straight to Block, and the only place the type matters afterwards is draw, which compares it against CONNECTER_L, CONNECTER_L_FLIP, CONNECTER_7 and CONNECTER_7_FLIP. Its Javadoc already admits that any other type draws nothing. So a connecter made with, say, type 3 or type 8 looks valid to every other part of the program and simply never appears on screen. The comment about CONNECTER_L also notes that type numbers are shared with Line, which makes it easy to pass the wrong constant by mistake.

setCharge has the same kind of gap. Its own comment says there is no range check and that callers must keep the value between CHARGES_MIN and CHARGES_MAX. Nothing enforces this. With setCharge(-2), drawCharges draws nothing, because every branch needs at least 1. With setCharge(9), every branch including the fill passes, so the connecter looks complete even though no real sequence of play produced nine charges. Neither case gives any signal that something went wrong.

For the type, the fix is to check it before the object exists. Java requires super to be the first statement, so I cannot put an if in front of it. Instead I route the argument through a small private static helper, requireConnecterType, which throws IllegalArgumentException for an unknown type and otherwise returns the type unchanged. I also add a public static isConnecterType(int). The constructor needs that predicate anyway, and it is the obvious thing for map code to call before choosing what to build. It checks the range from CONNECTER_L to CONNECTER_7_FLIP, which is exactly 4, 5, 6 and 7.

Another option the code suggests is to leave construction alone and make draw throw in a final else. I reject that. It would move the failure into the render loop, far from where the bad value was created, and the error would fire every frame rather than once. Refusing the value at construction points straight at the faulty call.

The program's map generation only ever builds connecters with the four named constants, so that path is unaffected. A known limit is that isConnecterType cannot tell a Line value of 4 from CONNECTER_L, because the numbers are shared. I say this in the comment above the helper so nobody reads it as a class check. The draw Javadoc now says that other types are refused by the constructor, and that if one somehow still reaches draw, nothing is drawn, which is what the untouched branches still do.

For setCharge, I throw IllegalArgumentException when the value is below CHARGES_MIN or above CHARGES_MAX. The message names both bounds and the rejected value. Both ends of the range stay valid: setCharge(0) and setCharge(5) behave exactly as before. The comment that told callers to do the check themselves was wrong once this is in place, so I replace it with one describing the refusal.

I deliberately leave addCharge alone. Its comment says charges are not capped and that drawCharges treats five or more as full, and game logic depends on how the count grows. Output connecters end the game once getCharge passes 4, and the input connecter's charge feeds the score as getCharge() * 100. Capping or throwing in addCharge could change scores or the moment the game ends, which this task does not ask for. So setCharge, which sets an absolute value, becomes strict, while addCharge, which counts play events, stays lenient. The existing comment already describes that difference, so it does not need to change.

Here are two concrete inputs. Today, new Connecter(0, 0, 3) succeeds, and draw falls through every branch and renders nothing. Afterwards the same call throws IllegalArgumentException with the message "Unknown connecter type: 3". Today, setCharge(6) stores 6, and drawCharges draws all four corners and the fill. Afterwards it throws "Charges must be between 0 and 5, was 6" and the stored count is not changed. setCharge(5) still stores 5 and still draws the full connecter.

Tests should cover four things. All four constants must construct without error. Values 3 and 8, just outside each end of the range, must throw. setCharge must accept 0 and 5 and reject -1 and 6, and after a rejected call getCharge must still return the old value. addCharge must still be able to go past CHARGES_MAX, so that existing scoring and end-of-game behaviour stays as it is. The current game test that computes score from input.getCharge() should keep passing, since neither addCharge nor completed changes.

No new imports are needed, because IllegalArgumentException is in java.lang. The public surface only grows by isConnecterType. Existing constants, constructor signature and methods keep their names and meanings, so the map generator and the game state compile and behave as before for valid input.

@@ -36,8 +36,27 @@
     public static final int CONNECTER_7_FLIP = 7;
 
 
+    /**
+     * Throws IllegalArgumentException if type is none of the four connecter types, since such a
+     * connecter would never be drawn.
+     */
     public Connecter(float x, float y, int type) {
-        super(x, y, type);
+        super(x, y, requireConnecterType(type));
+    }
+
+    //Tells if the value is one of the four connecter types.
+    //A Line type number such as 4 also passes, since the numbers are shared,
+    //so this is no check of the block's class.
+    public static boolean isConnecterType(int type){
+        return type >= CONNECTER_L && type <= CONNECTER_7_FLIP;
+    }
+
+    //Used by the constructor so an unknown type is refused before the block is made.
+    private static int requireConnecterType(int type){
+        if (!isConnecterType(type)){
+            throw new IllegalArgumentException("Unknown connecter type: " + type);
+        }
+        return type;
     }
 
 
@@ -50,8 +69,12 @@
 
     //When counting/finished charges
     public void setCharge(int charges){
-        // No range check, so callers must keep the value between CHARGES_MIN and CHARGES_MAX
-        // themselves.
+        // Values outside CHARGES_MIN..CHARGES_MAX are refused and the old count is kept,
+        // so a connecter can never be set to a negative count or beyond full.
+        if (charges < CHARGES_MIN || charges > CHARGES_MAX){
+            throw new IllegalArgumentException("Charges must be between " + CHARGES_MIN
+                    + " and " + CHARGES_MAX + ", was " + charges);
+        }
         this.charges = charges;
     }
 
@@ -71,7 +94,8 @@
     }
 
     /**
-     * A type that is none of the four connecter types draws nothing.
+     * Types that are none of the four connecter types are refused by the constructor;
+     * should one still reach this method, nothing is drawn.
      */
     @Override
     public void draw(SpriteBatch sb, Texture texture) {
